The numeric text fields of an order child line (pssl, price and goodsnum) accept any string, and zj accepts NaN or infinity. A malformed value is stored without complaint and only goes wrong later, when a screen parses or formats it and shows a wrong or odd amount with no hint of where the bad value came from. Code that fills in a line should instead get an immediate, clear error naming the field, the bad value and the goods involved. Blank values must stay allowed, and what the bean serializes must not change.

Today every setter in the bean simply assigns its argument. The class comment says so outright: getters and setters store and return fields unchanged. That is fine for the free-text fields such as goodsname, info or inforemarks. It is a poor fit for the fields that hold numbers as text. The order screens parse price with NumberUtil.parseDouble, and they show pssl or goodsnum as a quantity next to that price. zj is a real double that goes straight into a money format.

Nothing stops a caller from storing "12,5" as a price or a NaN as zj. The mistake then surfaces far from its cause. NumberUtil.parseDouble probably falls back to zero for unparsable text, so the line would read "¥ 0.0" rather than failing. A NaN zj would be formatted as a not-a-number marker after the currency sign. Neither outcome says which field was wrong or which goods it belonged to.

I want the setters for those four values to reject bad input at the moment it is stored. The exception message should carry enough to find the source. Null and blank text must still pass. The exchange list already tests pssl with TextUtil.isEmpty and falls back to goodsnum, so an empty pssl is a normal state and not an error. For price, goodsnum and pssl the rule is therefore: null, or only whitespace, is stored as given. Anything else must parse as a finite double. The value stored is still the original string, untrimmed. Getters and existing readers keep seeing exactly what was passed.

Serialization weighs on the design. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape. That derived id covers the non-private methods and the instance fields. It does not cover private methods. If I add a public parsing getter or a new field, I quietly change the id and break anything serialized with the current shape. So I keep every new piece private: one private check for numeric text and one private method that describes the goods line. The public setters keep their signatures and only gain a guard in their bodies. With this approach, the derived id and the serialized form stay as they are.

That also rules out a tempting alternative. I could add public getPriceValue-style accessors that parse and throw with a good message. Callers could then drop NumberUtil.parseDouble. But that means new public methods on a class whose identity rests on its shape. It would also leave the stored data just as unvalidated. Guarding the setters catches the mistake where it is made and touches no public signature.

I also leave type alone. The screens branch on 1 and 2, but I do not know every place that sets it. The zero default may be used on purpose, so rejecting values there would be guessing. inforemarks is set by the details screen to a fixed placeholder and is free text, so it needs no check either.

The numeric check trims the value and calls Double.parseDouble. It turns a NumberFormatException into an IllegalArgumentException that keeps the original as its cause. The message names the field, quotes the raw value and appends the goods description. Double.parseDouble accepts the words "NaN" and "Infinity", so the parsed result needs a second test for NaN and infinity. Otherwise price "Infinity" would slip through while setZj rejects the same thing as a double. setZj itself tests its argument with Double.isNaN and Double.isInfinite before assigning. A rejected call therefore leaves the previous zj in place instead of half-applying.

The goods description prints goodsid and goodsname in parentheses after the message, or nothing when both are still null. It reads the fields at the time of the failing call. If a caller sets price before goodsid and goodsname, the message simply has no goods part. That is acceptable, because the field name and value are still there.

Here are two concrete cases. Calling setPrice("12,5") on a line whose goodsid is "88" and goodsname is "苹果" currently stores "12,5", and the screen would later show a zero price. With the guard, it throws IllegalArgumentException with the message: price must be blank or a number but was "12,5" (goodsid=88, goodsname=苹果). Calling setZj(0.0 / 0.0) currently stores NaN. With the guard, it throws: zj must be a finite number but was NaN (goodsid=88, goodsname=苹果), and zj keeps its previous value. setPssl("") and setGoodsnum(null) behave exactly as before. So does setPrice(" 3.50 "), which is stored with its spaces.

Data that never passes through these setters is not covered. The bean is probably filled from JSON by a reflection-based mapper that writes fields directly, and then nothing here runs. That is deliberate. I do not want a server response with one odd value to start throwing while the list is being built. The guard is aimed at code in the app that assembles or edits lines by hand, such as the details screen. That screen only calls setInforemarks today, so no existing call is affected. For the same reason I add no readObject check. A private readObject would leave the id alone, but it would make already-saved bad data throw on load, which changes behaviour for stored state.

The class comment claims the setters store fields unchanged, and that is no longer true. It has to say which setters check what, and that they throw IllegalArgumentException. I also give each guarded setter a short javadoc, so the rule is visible where people call it. The zj field comment only covers its type and default, and both still hold.

Tests should pin down the following. Null, empty and whitespace-only text is accepted by pssl, price and goodsnum and returned unchanged. Ordinary decimals like "3.50" are stored verbatim, surrounding spaces included. "12,5", "abc", "NaN" and "Infinity" are rejected for each of the three text fields, and the message contains the field name and the quoted value. The goods part appears only when goodsid or goodsname is set. setZj rejects NaN and both infinities and keeps the old value afterwards. Negative and zero zj are still accepted. A serialization round trip of a populated bean still works, which shows the serialized form is intact.

@@ -1,7 +1,9 @@
 /*
- * Serializable data holder for one child line of an order; its getters and setters store and
- * return fields unchanged. Every field is a String except zj, which is a double, and type, which
- * is an int.
+ * Serializable data holder for one child line of an order; its getters return fields unchanged.
+ * Every field is a String except zj, which is a double, and type, which is an int. The setters
+ * store values as given, except that pssl, price and goodsnum must be blank or readable as a
+ * finite number and zj must be finite; anything else is rejected with an
+ * IllegalArgumentException that names the field, the offending value and, when known, the goods.
  */
 package com.renlelio.dispatch.entity.bean;
 
@@ -35,7 +37,11 @@
         return pssl;
     }
 
+    /**
+     * @throws IllegalArgumentException if pssl is neither blank nor a finite number
+     */
     public void setPssl(String pssl) {
+        checkNumericText("pssl", pssl);
         this.pssl = pssl;
     }
 
@@ -59,7 +65,14 @@
         return zj;
     }
 
+    /**
+     * @throws IllegalArgumentException if zj is NaN or infinite; the previous value is kept
+     */
     public void setZj(double zj) {
+        if (Double.isNaN(zj) || Double.isInfinite(zj)) {
+            throw new IllegalArgumentException("zj must be a finite number but was " + zj
+                    + describeGoods());
+        }
         this.zj = zj;
     }
 
@@ -83,7 +96,11 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is neither blank nor a finite number
+     */
     public void setPrice(String price) {
+        checkNumericText("price", price);
         this.price = price;
     }
 
@@ -107,7 +124,11 @@
         return goodsnum;
     }
 
+    /**
+     * @throws IllegalArgumentException if goodsnum is neither blank nor a finite number
+     */
     public void setGoodsnum(String goodsnum) {
+        checkNumericText("goodsnum", goodsnum);
         this.goodsnum = goodsnum;
     }
 
@@ -126,4 +147,36 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Checks a quantity or price that arrives as text. Null or blank text is accepted because
+     * callers treat it as not filled in; anything else must parse as a finite number. Kept
+     * private so the derived serialVersionUID does not change.
+     */
+    private void checkNumericText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be blank or a number but was \""
+                    + value + "\"" + describeGoods(), e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " must be blank or a finite number but was \""
+                    + value + "\"" + describeGoods());
+        }
+    }
+
+    /**
+     * Identifies this line in error messages by whatever goods id and name are set so far.
+     */
+    private String describeGoods() {
+        if (goodsid == null && goodsname == null) {
+            return "";
+        }
+        return " (goodsid=" + goodsid + ", goodsname=" + goodsname + ")";
+    }
 }
